The authors list is one long run of name rows with nothing to help a reader find a name. With many authors, scrolling to a given name means scanning every row. The list should be broken into sections, with a header showing the first letter before each run of names that share it. Names that start with something other than a letter go under a "#" header. Headers must not react to taps. Tapping an author must still report that author's index in the supplied list, so the screen opening the author's details keeps working unchanged.

Today the adapter maps adapter positions straight onto authorsList. getItemCount returns authorsList.size() (or 0 for null), getItemViewType always returns 1, and onBindViewHolder reads authorsList.get(position). The click handler passes authorHolder.getAdapterPosition() to the listener, and that is the author's index only because every row is an author row. The fragment builds the adapter with its own authorsList and later calls updateData with a new list. Its click listener probably looks the author up by the index it receives, so that contract has to survive.

The code already hints at more than one row type. onCreateViewHolder switches on viewType with a single case 1, and getItemViewType exists only to return that constant. So adding a header type fits how the adapter was set up. I am making it a real second type rather than drawing the letter inside each author row and hiding it when it repeats. That trick would tie each row's look to its neighbour and break when rows are recycled or rebound on their own. A separate row type keeps each bind self-contained.

The key decision is how positions map. I will keep one flat list of display rows, built once per data set. A String entry is a header, and an Integer entry is an index into authorsList. getItemCount becomes that list's size. getItemViewType checks instanceof String. The author bind unboxes the Integer to reach the right Author. Working the index out on every call would mean counting headers before each position, which is linear work on every bind and every click. The flat list makes each lookup constant-time and keeps one source of truth for the layout.

The rows list is built from the constructor and from updateData, before notifyDataSetChanged. This shifts what "held by reference" means. Before, anyone could mutate the list and call notifyDataSetChanged and the counts stayed right. Now the header rows would be stale. The only path in use is updateData with a fresh list, so this is probably fine, but I will say so in the field comment so nobody relies on mutating in place. A null list still yields an empty rows list, so a null list still shows nothing.

The section key comes from the displayed name, not the raw one. The bind already runs author.name through Html.fromHtml(...).toString(), so markup never shows. The letter must come from the same stripped text, trimmed, with its first character upper-cased. If that character is not a letter, or the name is empty, the key is "#". The code uses Character.isLetter, so non-Latin scripts get their own first letter as a header and are not all lumped into "#".

I am not sorting. The adapter shows authors in the order it is given, and that order probably comes from the server. Sorting here would shuffle indexes and break the listener contract. Instead a header goes in whenever the key differs from the one before it. A sorted list gets exactly one header per letter. An unsorted list still renders correctly, with a repeated header wherever the letter changes back. That shows the order honestly and never hides or reorders anyone.

For an example, take authors "Ahmad", "Amal", "<b>basem</b>". Today there are three rows, and tapping Basem passes 2. With sections the rows become "A", 0, 1, "B", 2. That is five rows, and Basem sits at adapter position 4. The click handler reads entry 4, finds the Integer 2, and passes 2, the same value the fragment gets today. A second case: a list with only "  1st Author" gives the rows "#", 0, and tapping the author passes 0.

The click handler keeps reading the position at tap time, which the existing comment rightly says follows recycling. RecyclerView.NO_POSITION has to pass through untouched, because indexing rows with -1 would throw. So the handler checks for NO_POSITION first and only otherwise converts. The third argument stays 0. Header rows get no click listener at all, so tapping a letter does nothing and the listener never sees a header position.

The header view has no layout resource to inflate, and I will not invent one. I build a plain TextView with RecyclerView.LayoutParams at MATCH_PARENT width and WRAP_CONTENT height. Its padding is derived from display density so it looks the same across screens, and its text size is 18, which setTextSize treats as sp. It gets the same bold typeface as the names so the row matches the app's fonts. For that, bind creates both typefaces before branching on the holder type. Only the author branch casts to AuthorsViewHolder. A small static HeaderViewHolder keeps a reference to the TextView, mirroring AuthorsViewHolder.

Constants for the two view types replace the bare 1 in the switch and in getItemViewType. The author type keeps the value 1, so nothing observable changes for it. The header type is 2. The Picasso load, the placeholder, the resize and crop, and the circle transform stay as they are. Only how the Author is found changes.

Some comments must change. The file-level comment says a tap sends the row's adapter position, which stops being true; it now sends the author's index and mentions the headers. The field comment on authorsList gains the note about going through updateData. The click comment explains the index conversion and the NO_POSITION pass-through.

A test should pin down the row layout for sorted, unsorted, empty and null lists. It should cover names with markup and names that start with a digit or space. It should also check that a click at each author row reports the original list index, and that NO_POSITION is reported as -1.

@@ -1,8 +1,9 @@
 /*
- * Shows authors in a RecyclerView, one row per author with a bold name and a round photo. The list
- * comes through the constructor or updateData. A tap sends the row's adapter position to the
- * CustomItemClickListener, with 0 as the third argument. onBindViewHolder fetches each photo with
- * Picasso and resizes and crops it before the CircleTransform step.
+ * Shows authors in a RecyclerView, one row per author with a bold name and a round photo, under
+ * section headers that show the first letter of the names that follow. The list comes through the
+ * constructor or updateData. A tap on an author row sends that author's index in the list to the
+ * CustomItemClickListener, with 0 as the third argument; headers take no taps. onBindViewHolder
+ * fetches each photo with Picasso and resizes and crops it before the CircleTransform step.
  */
 package com.alsatro.ajcenterforstudies.Adapters;
 
@@ -27,27 +28,38 @@
 import java.util.ArrayList;
 
 public class AuthorsListAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_AUTHOR = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+
     private Context mContext;
     private CustomItemClickListener listener;
     /**
-     * Held by reference; null shows as an empty list.
+     * Held by reference; null shows as an empty list. Changes to it must go through updateData so
+     * the rows are rebuilt.
      */
     private ArrayList<Author> authorsList;
+    /**
+     * One entry per displayed row: a String for a section header, or an Integer index into
+     * authorsList for an author row.
+     */
+    private ArrayList<Object> rows = new ArrayList<>();
 
     public AuthorsListAdapter(Context context, ArrayList<Author> authorsList, Integer layout, CustomItemClickListener listener){
         this.authorsList = authorsList;
         this.mContext = context;
         this.listener = listener;
+        buildRows();
     }
 
     public void updateData(ArrayList<Author> authorsList){
         this.authorsList = authorsList;
+        buildRows();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return (authorsList != null ? authorsList.size(): 0);
+        return rows.size();
     }
 
     @Override
@@ -55,7 +67,7 @@
         RecyclerView.ViewHolder vh = null;
 
         switch (viewType){
-            case 1:
+            case VIEW_TYPE_AUTHOR:
                 View authorsListRowItem = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.authors_list_row_item, parent, false);
                 vh = new AuthorsViewHolder(authorsListRowItem);
@@ -64,10 +76,24 @@
                     @Override
                     public void onClick(View view) {
                         // The position is looked up when the row is tapped, so it follows
-                        // recycling. It is NO_POSITION (-1) if the row is being removed.
-                        listener.onItemClick(view, authorHolder.getAdapterPosition(), 0);
+                        // recycling. It is NO_POSITION (-1) if the row is being removed, and is
+                        // passed on as is; otherwise it is turned into the author's index in the
+                        // list, which skips the header rows above it.
+                        int position = authorHolder.getAdapterPosition();
+                        int authorIndex = position == RecyclerView.NO_POSITION
+                                ? RecyclerView.NO_POSITION : (Integer) rows.get(position);
+                        listener.onItemClick(view, authorIndex, 0);
                     }
                 });
+                break;
+            case VIEW_TYPE_HEADER:
+                TextView headerView = new TextView(parent.getContext());
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+                headerView.setPadding(padding, padding, padding, padding / 2);
+                headerView.setTextSize(18);
+                vh = new HeaderViewHolder(headerView);
                 break;
         }
 
@@ -76,13 +102,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AuthorsViewHolder authorHolder = (AuthorsViewHolder) holder;
         Typeface regularfont = Typeface.createFromAsset(mContext.getAssets(), "fonts/"+mContext.getResources().getString(R.string.RegularFont));
         Typeface boldfont = Typeface.createFromAsset(mContext.getAssets(), "fonts/"+mContext.getResources().getString(R.string.BoldFont));
+
+        if (holder instanceof HeaderViewHolder) {
+            // A header shows its section letter in the same bold font as the names.
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            headerHolder.tv_header.setTypeface(boldfont);
+            headerHolder.tv_header.setText((String) rows.get(position));
+            return;
+        }
+
+        AuthorsViewHolder authorHolder = (AuthorsViewHolder) holder;
         // The name is the only text in the row and takes the bold font.
         authorHolder.tv_authorName.setTypeface(boldfont);
 
-        Author author = authorsList.get(position);
+        Author author = authorsList.get((Integer) rows.get(position));
         // Any Html markup in the name is stripped to plain text.
         authorHolder.tv_authorName.setText(Html.fromHtml(author.name).toString());
 
@@ -99,7 +134,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_AUTHOR;
+    }
+
+    /**
+     * Rebuilds the display rows from authorsList, keeping its order and putting a header before
+     * each author whose section letter differs from the previous author's.
+     */
+    private void buildRows() {
+        rows = new ArrayList<>();
+        if (authorsList == null) {
+            return;
+        }
+        String lastLetter = null;
+        for (int i = 0; i < authorsList.size(); i++) {
+            String letter = sectionLetter(authorsList.get(i));
+            if (!letter.equals(lastLetter)) {
+                rows.add(letter);
+                lastLetter = letter;
+            }
+            rows.add(i);
+        }
+    }
+
+    /**
+     * The upper-cased first letter of the displayed name, or "#" when it does not start with one.
+     */
+    private static String sectionLetter(Author author) {
+        String name = author.name != null ? Html.fromHtml(author.name).toString().trim() : "";
+        if (name.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        return Character.isLetter(first) ? String.valueOf(first) : "#";
     }
 
     public static class AuthorsViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +182,16 @@
             iv_authorImage = view.findViewById(R.id.authors_iv);
         }
     }
+
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        protected TextView tv_header;
+
+        /**
+         * Keeps the header's TextView, which is the whole row.
+         */
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            tv_header = view;
+        }
+    }
 }
